The idle watchdog stops playback once more than a fixed 10 seconds pass without activity, and that limit is written straight into the tick. An integration that needs a stricter or more lenient cut-off cannot change it without editing the task. A caller starting the watchdog should be able to give its own idle timeout in milliseconds. Code that builds the task today must keep the current 10-second behaviour with no changes. A timeout that is zero or negative makes no sense and should be refused when the task is built, not show up as a stop on the first tick.

In watchdog mode the task counts idle time. When the player is not paused and pendingText is non-empty, it resets player.idleMs to 0. Otherwise it adds 250 to idleMs and compares the result against the literal 10000. Once the sum is strictly greater, it zeroes idleMs and elapsedMs, sets finished, sends message 3 and returns. The header comment and the comment above that branch both repeat the same fixed figure: "more than 10 seconds" and "the 41st idle tick (10250 ms)". So the limit is a property of the class, not of the watchdog a caller starts.

The task already carries its mode as final fields set in the constructor: isWatchdog and isFinalPass. An idle timeout belongs in the same place. It is a per-instance setting chosen by whoever schedules the timer, and the run method reads it. I add a public final int for the timeout and a public static default of 10000. I also add a four-argument constructor. The existing three-argument constructor delegates to the new one with the default, so every current construction keeps its exact behaviour.

I considered putting the timeout on VideoPlayer, since all other state read here lives there. But the class's own pattern is that the constructor arguments select how this tick behaves, and the watchdog limit is exactly that kind of choice. Putting it on the player would also need changes outside this class. A setter on the task is a poor fit too, because the existing configuration fields are final and a TimerTask is typically created and scheduled in one step.

The comparison becomes (player.idleMs += 250) > idleTimeoutMs. The strict greater-than, the 250 ms step and the reset order all stay as they are, so only the threshold moves. With the default of 10000 nothing changes. After 40 idle ticks idleMs is 10000, which is not greater, and the 41st tick reaches 10250 and stops playback. With a timeout of 5000, the 20th idle tick reaches exactly 5000 and does not stop. The 21st reaches 5250 and does.

The check runs in 250 ms steps, so a timeout that is not a multiple of 250 rounds up to the next tick. A timeout of 1100 stops on the 5th idle tick, at 1250, because 1000 is still not greater than 1100. I state this granularity in the comments rather than changing the step, because the step also drives elapsedMs and the rest of the tick.

A timeout of zero or below would make the very first idle tick (250) exceed it. The watchdog would then kill playback almost immediately, which a caller can only have meant by mistake. The new constructor therefore throws IllegalArgumentException for values that are not positive. The three-argument constructor always passes 10000, so it can never trigger that throw.

The helper tasks that take this timer probably read only player and isFinalPass. PlaybackEndTask checks timerTask.isFinalPass, and both it and CountdownUpdateTask read timerTask.player. They are unaffected, and their constructors keep taking the same type. The new field sits next to isWatchdog and isFinalPass. I update the header comment and the watchdog comment so that neither still claims a fixed 10 seconds. The normal, non-watchdog path does not touch idleMs or the new field.

A test should pin down several things. A watchdog built with the three-argument constructor still stops on the 41st consecutive idle tick and not on the 40th. One built with 5000 stops on the 21st. One built with 1100 stops on the 5th. A non-paused player with pending text keeps resetting idle time whatever the timeout is. Passing 0 or -1 to the new constructor throws IllegalArgumentException.

@@ -2,9 +2,9 @@
  * A repeating tick that advances the shared player's elapsed time by 250 ms per run and drives
  * everything derived from it. That covers quartile tracking, VAST icon and icon-banner visibility
  * via handler messages, and in normal mode end handling and the countdown refresh posted to the UI
- * thread. With isWatchdog set, the same task instead counts idle time and stops playback after
- * more than 10 seconds without activity. All state read and written lives on the VideoPlayer
- * passed in.
+ * thread. With isWatchdog set, the same task instead counts idle time and stops playback once it
+ * exceeds the idle timeout, 10 seconds unless the caller passes another. All state read and
+ * written lives on the VideoPlayer passed in.
  */
 package ad.video.player;
 
@@ -25,12 +25,26 @@
 	
 	/**
 	 * isWatchdog selects idle-watchdog mode; isFinalPass stops the run after the UI tasks are
-	 * posted.
+	 * posted. The watchdog uses the default idle timeout of 10 seconds.
 	 */
 	public VideoProgressTimerTask(VideoPlayer player, boolean isWatchdog, boolean isFinalPass) {
+		this(player, isWatchdog, isFinalPass, DEFAULT_IDLE_TIMEOUT_MS);
+	}
+	
+	/**
+	 * As above, with idleTimeoutMs giving the idle time in milliseconds that the watchdog
+	 * tolerates before it stops playback. Idle time grows in 250 ms steps, so the stop happens on
+	 * the first tick that takes it strictly past this value. The value must be positive.
+	 */
+	public VideoProgressTimerTask(VideoPlayer player, boolean isWatchdog, boolean isFinalPass, int idleTimeoutMs) {
+		if (idleTimeoutMs <= 0) {
+			throw new IllegalArgumentException("idleTimeoutMs must be positive: " + idleTimeoutMs);
+		}
+		
 		this.player = player;
 		this.isWatchdog = isWatchdog;
 		this.isFinalPass = isFinalPass;
+		this.idleTimeoutMs = idleTimeoutMs;
 	}
 	
 	// Updates playback progress, tracking events and icon visibility
@@ -187,12 +201,13 @@
 		}
 		else {
 			// Watchdog mode: playing with pending text counts as activity and clears idle time.
-			// Otherwise each tick adds 250 ms, and the 41st idle tick (10250 ms) marks the player
-			// finished, zeroes elapsed and sends message 3.
+			// Otherwise each tick adds 250 ms, and the first idle tick that takes idle time past
+			// idleTimeoutMs (the 41st, at 10250 ms, with the default) marks the player finished,
+			// zeroes elapsed and sends message 3.
 			if (!player.paused && !TextUtils.isEmpty(player.pendingText)) {
 				player.idleMs = 0;
 			}
-			else if ((player.idleMs += 250) > 10000) {
+			else if ((player.idleMs += 250) > idleTimeoutMs) {
 				player.idleMs = 0;
 				player.finished = true;
 				player.elapsedMs = 0;
@@ -208,4 +223,9 @@
 	public final VideoPlayer player;
 	public final boolean isWatchdog;
 	public final boolean isFinalPass;
+	
+	// Idle time in milliseconds the watchdog tolerates before stopping playback
+	public final int idleTimeoutMs;
+	
+	public static final int DEFAULT_IDLE_TIMEOUT_MS = 10000;
 }
